The red/green color manager only picks up the "system change color" style when it is built or when `refreshColorPattern` is called, and only the color-scheme settings screen calls that. If the style changes by any other route, every quote, K-line, profit/loss and trade color keeps using the old style. Instances made with the public constructor are never refreshed at all. The manager should always follow the style currently stored in settings. `refreshColorPattern` must stay callable, and a single call should never mix two styles.

Today the class keeps a private boolean, `mIsUpRed`, that mirrors the change-color style. It is set to `EsSettingApi.getSystemChangeColorStyle() == 1` in the constructor and again in `refreshColorPattern`, and nowhere else. Every getter compares its `isUp` argument with that cached flag to choose between a red-side and a green-side resource. So does `getPaintColor`, `getViewBackgroundId`, `getQuoteTextColorId`, `getLossOrProfitColorId` and the rest. `isUpRed()` returns the flag as it stands.

The weakness is that the cache can only be correct if whoever changes the setting also reaches this object and calls `refreshColorPattern`. As far as I know of the program, the color-scheme settings activity is the one place that does. Any other path that writes the style leaves the manager stale until the process restarts. That could be a restore, an import or a sync of settings. The constructor is public, too. An instance built directly with `new` caches the style once, and the settings screen never refreshes it, because that screen only calls `getInstance().refreshColorPattern()`. The file's own header admits this: refreshColorPattern must run before new colors appear.

Take a concrete case. The style reads 1 when the singleton is created, so `mIsUpRed` is true. Some path then stores 2 without calling refresh. `getQuoteTextColorId(true)` still returns `es_theme_color_text_quote_red`, and `getViewBackgroundId(true)` still returns `es_priceUpColor`. With the setting honoured, style 2 means rises are green. The first call should give `es_theme_color_text_quote_green` and the second `es_priceDownColor`. After the change, each call reads the style afresh. It gets upRed false, and with isUp true it returns the green-side resources in both getters.

One way to fix this would be to add more refresh calls in other places. That only moves the problem: every future writer of the setting would need to remember this class. Another would be to make the flag static so all instances share it. That fixes the extra-instance case but not the missed-refresh case. I prefer to drop the cache altogether. A private static `readUpRed()` returns `EsSettingApi.getSystemChangeColorStyle() == 1`, and every getter calls it. The mapping of the value stays as it is: only an exact 1 gives true, and 0, 2 or anything else selects green for rises. I move the comment that says so onto the new method, since the constructor no longer does the reading.

Each getter calls `readUpRed()` exactly once, into a local `upRed`, and then uses that local in both branches. That matters now that the value is read from settings rather than from a field. Two separate reads in one call could straddle a change in the setting. Then the `isUp` and `!isUp` branches would work from different styles. In the present code each branch reads the field only once, so I keep the same one-read-per-call shape with the local. Across two separate calls, say a caller that colors a red paint and then a green paint, a change landing between them can still give both the same color. That is no worse than today, where a refresh landing between the two calls does the same.

`refreshColorPattern` has to stay. The settings screen calls it, and other code may well do so too. Its body becomes empty, with a comment saying there is no cached style left to update. Its caller keeps compiling and loses nothing, because the next getter call already sees the new style. The point in its old comment still holds and I keep it: views already colored keep their colors until callers color them again. Reading on every call does not repaint anything by itself.

`isUpRed()` changes in the same way, returning `readUpRed()`. The K-line view reads it directly, so it now gets the current style rather than the cached one. That is what the task asks for. When the setting has not changed, the value is identical to today's.

The constructor stays public with no arguments, so nothing that builds one breaks. Its body becomes a comment explaining that nothing is cached. An instance made this way now follows the setting exactly as the shared one does. `getInstance` I leave untouched. It is not part of this problem, and the singleton now holds no mutable state, which makes its locking less important anyway.

The field goes away together with its comment, which described a cache that no longer exists. With no mutable state left in the object, a drawing thread reading it also no longer depends on a non-volatile write made on the UI thread. That is a side benefit rather than the aim.

Several comments have to be mended because they name `mIsUpRed`. The getter comments say "when isUp equals mIsUpRed", and `getPaintColor` and `getViewBackgroundId` give examples in terms of the field. Each becomes "the current style" or `upRed`, keeping the same resources and the same examples. In `getPaintColor`, a style other than 1 (upRed false) with isUp false still gives the red histogram color. In `getViewBackgroundId`, upRed false with isUp true still gives `es_priceDownColor`. In `getTradeBoxBackgroundDrawableId`, upRed false with isUp false still gives the buy box. The file header comment also changes. It now says the style is read on every call and new colors appear without `refreshColorPattern`, instead of describing the old requirement.

The cost to weigh is that `getSystemChangeColorStyle` now runs once per getter call. Some of those calls come from drawing code, where paints are colored for K-line drawing. The settings accessor is probably a cheap read of an in-memory or preference-backed value. That still has to be checked before relying on it in tight draw loops. If it turned out to be expensive, the answer would be caching inside the settings layer, not here, because this class cannot know when the value changes.

Nothing about the mapping itself moves. For every getter, with isUp equal to the style flag you get the red-side resource, and otherwise the green-side one. Each of the ten getters, plus `getPaintColor`, returns exactly the resource it returns today whenever the stored style and the old cache agree. Every existing caller that passes true or false keeps compiling and gets the same value in that case.

A test should stub the stored style and pin down the following. With style 1, `getQuoteTextColorId(true)` gives the red quote color. Switching the stub to 2, with no refresh call, makes the same call give the green one and makes `isUpRed()` return false. Style 0 and some other value such as 2 both count as not-red. An instance made with `new` and the shared instance return the same ids after a change. Calling `refreshColorPattern` changes no result.

@@ -1,10 +1,11 @@
 /*
  * Maps a rise/fall flag to red or green resources, following the system change-color style read
  * through EsSettingApi. A style value of 1 means rises are red and falls are green; any other
- * value reverses this. Each get method picks one of two resources by comparing isUp with mIsUpRed,
- * and each set method passes that choice to EsSkinEngine. The style is read only at construction
- * and in refreshColorPattern, so after the setting changes, refreshColorPattern must run before
- * new colors appear.
+ * value reverses this. Each get method reads the current style once and picks one of two
+ * resources by comparing isUp with it, and each set method passes that choice to EsSkinEngine.
+ * Because the style is read on every call, new colors appear as soon as the setting changes,
+ * whether or not refreshColorPattern runs; views already colored keep their colors until they
+ * are colored again.
  */
 package com.zenbenia.ui.dm;
 
@@ -32,16 +33,18 @@
      */
     private static volatile EsUpAndDownColorManager instance = null;
 
-    /**
-     * Cached color style: true when the setting equals 1. Only the constructor and
-     * refreshColorPattern write it, so every getter uses the value from the last of those two
-     * calls.
-     */
-    private boolean mIsUpRed;
-
     public EsUpAndDownColorManager() {
-        // Only an exact value of 1 gives true; 0, 2 or any other value selects green for rises.
-        mIsUpRed = EsSettingApi.getSystemChangeColorStyle() == 1;
+        // Nothing is cached here: every getter reads the current style through readUpRed, so an
+        // instance made with this constructor follows the setting just like the shared one.
+    }
+
+    /**
+     * Reads the current color style: true when the setting equals 1. Only an exact value of 1
+     * gives true; 0, 2 or any other value selects green for rises. Each getter calls this once
+     * and uses the result for both branches, so a single call never mixes two styles.
+     */
+    private static boolean readUpRed() {
+        return EsSettingApi.getSystemChangeColorStyle() == 1;
     }
 
     /**
@@ -66,16 +69,16 @@
      * @return true为上涨红 false为下跌红
      */
     public boolean isUpRed() {
-        return mIsUpRed;
+        return readUpRed();
     }
 
     /**
      * 刷新当前色板
      */
     public void refreshColorPattern() {
-        // Re-reads the setting into the cached flag. Views already colored keep their old colors
+        // Kept for existing callers. The getters already read the current setting on every call,
+        // so there is no cached style to update. Views already colored keep their old colors
         // until callers color them again.
-        mIsUpRed = EsSettingApi.getSystemChangeColorStyle() == 1;
     }
 
     /**
@@ -97,16 +100,17 @@
      */
     public int getPaintColor(boolean isUp) {
         // Unlike the get...Id methods, this returns a color value resolved by EsSkinEngine. The
-        // red histogram color is chosen when isUp equals mIsUpRed. Example: style not 1 (mIsUpRed
-        // false) and isUp false gives red.
+        // red histogram color is chosen when isUp equals the current style. Example: style not 1
+        // (upRed false) and isUp false gives red.
+        boolean upRed = readUpRed();
         if (isUp) {
             return EsSkinEngine.getInstance()
-                    .getColor(mIsUpRed ? R.color.es_theme_color_bg_kline_histogram_red
+                    .getColor(upRed ? R.color.es_theme_color_bg_kline_histogram_red
                             : R.color.es_theme_color_bg_kline_histogram_green);
         }
 
         return EsSkinEngine.getInstance()
-                .getColor(mIsUpRed ? R.color.es_theme_color_bg_kline_histogram_green
+                .getColor(upRed ? R.color.es_theme_color_bg_kline_histogram_green
                         : R.color.es_theme_color_bg_kline_histogram_red);
     }
 
@@ -129,14 +133,15 @@
      * @return 背景颜色Id
      */
     public int getViewBackgroundId(boolean isUp) {
-        // Returns es_priceUpColor when isUp equals mIsUpRed, otherwise es_priceDownColor. Example:
-        // mIsUpRed false and isUp true gives es_priceDownColor.
-        if (isUp) {
-            return mIsUpRed ? R.color.es_priceUpColor
+        // Returns es_priceUpColor when isUp equals the current style, otherwise
+        // es_priceDownColor. Example: upRed false and isUp true gives es_priceDownColor.
+        boolean upRed = readUpRed();
+        if (isUp) {
+            return upRed ? R.color.es_priceUpColor
                     : R.color.es_priceDownColor;
         }
 
-        return mIsUpRed ? R.color.es_priceDownColor
+        return upRed ? R.color.es_priceDownColor
                 : R.color.es_priceUpColor;
     }
 
@@ -159,13 +164,14 @@
      * @return Button背景样式Id
      */
     public int getButtonBackgroundDrawableId(boolean isUp) {
-        // primal_1 when isUp equals mIsUpRed, primal_2 otherwise.
-        if (isUp) {
-            return mIsUpRed ? R.drawable.es_bg_trade_button_primal_1
+        // primal_1 when isUp equals the current style, primal_2 otherwise.
+        boolean upRed = readUpRed();
+        if (isUp) {
+            return upRed ? R.drawable.es_bg_trade_button_primal_1
                     : R.drawable.es_bg_trade_button_primal_2;
         }
 
-        return mIsUpRed ? R.drawable.es_bg_trade_button_primal_2
+        return upRed ? R.drawable.es_bg_trade_button_primal_2
                 : R.drawable.es_bg_trade_button_primal_1;
     }
 
@@ -176,13 +182,14 @@
      * @return 涨跌停标签的背景Id
      */
     public int getLimitBackgroundColorId(boolean isUp) {
-        // The rise_red color when isUp equals mIsUpRed, drop_green otherwise.
-        if (isUp) {
-            return mIsUpRed ? R.color.es_theme_color_text_option_rise_red
+        // The rise_red color when isUp equals the current style, drop_green otherwise.
+        boolean upRed = readUpRed();
+        if (isUp) {
+            return upRed ? R.color.es_theme_color_text_option_rise_red
                     : R.color.es_theme_color_text_option_drop_green;
         }
 
-        return mIsUpRed ? R.color.es_theme_color_text_option_drop_green
+        return upRed ? R.color.es_theme_color_text_option_drop_green
                 : R.color.es_theme_color_text_option_rise_red;
     }
 
@@ -205,13 +212,14 @@
      * @return 最新价等相关的颜色Id
      */
     public int getQuoteTextColorId(boolean isUp) {
-        // quote_red when isUp equals mIsUpRed, quote_green otherwise.
-        if (isUp) {
-            return mIsUpRed ? R.color.es_theme_color_text_quote_red
+        // quote_red when isUp equals the current style, quote_green otherwise.
+        boolean upRed = readUpRed();
+        if (isUp) {
+            return upRed ? R.color.es_theme_color_text_quote_red
                     : R.color.es_theme_color_text_quote_green;
         }
 
-        return mIsUpRed ? R.color.es_theme_color_text_quote_green
+        return upRed ? R.color.es_theme_color_text_quote_green
                 : R.color.es_theme_color_text_quote_red;
     }
 
@@ -222,14 +230,15 @@
      * @return 颜色Id
      */
     public int getLossOrProfitColorId(boolean isUp) {
-        // The profit resource is tied to the style, not only to isUp. With mIsUpRed false, a
+        // The profit resource is tied to the style, not only to isUp. With upRed false, a
         // profit (isUp true) gets es_mLossPaint.
-        if (isUp) {
-            return mIsUpRed ? R.color.es_mProfitPaint
+        boolean upRed = readUpRed();
+        if (isUp) {
+            return upRed ? R.color.es_mProfitPaint
                     : R.color.es_mLossPaint;
         }
 
-        return mIsUpRed ? R.color.es_mLossPaint
+        return upRed ? R.color.es_mLossPaint
                 : R.color.es_mProfitPaint;
     }
 
@@ -240,13 +249,14 @@
      * @return 颜色Id
      */
     public int getOptionQuoteColorId(boolean isUp) {
-        // Pink when isUp equals mIsUpRed, green otherwise.
-        if (isUp) {
-            return mIsUpRed ? R.color.es_theme_color_bg_option_quote_pink
+        // Pink when isUp equals the current style, green otherwise.
+        boolean upRed = readUpRed();
+        if (isUp) {
+            return upRed ? R.color.es_theme_color_bg_option_quote_pink
                     : R.color.es_theme_color_bg_option_quote_green;
         }
 
-        return mIsUpRed ? R.color.es_theme_color_bg_option_quote_green
+        return upRed ? R.color.es_theme_color_bg_option_quote_green
                 : R.color.es_theme_color_bg_option_quote_pink;
     }
 
@@ -257,14 +267,15 @@
      * @return 背景Id
      */
     public int getStrategyBackgroundDrawableId(boolean isUp) {
-        // es_trade_click_login_bg when isUp equals mIsUpRed, the green strategy background
-        // otherwise.
-        if (isUp) {
-            return mIsUpRed ? R.drawable.es_trade_click_login_bg
+        // es_trade_click_login_bg when isUp equals the current style, the green strategy
+        // background otherwise.
+        boolean upRed = readUpRed();
+        if (isUp) {
+            return upRed ? R.drawable.es_trade_click_login_bg
                     : R.drawable.es_option_strategy_green_bg;
         }
 
-        return mIsUpRed ? R.drawable.es_option_strategy_green_bg
+        return upRed ? R.drawable.es_option_strategy_green_bg
                 : R.drawable.es_trade_click_login_bg;
     }
 
@@ -275,13 +286,14 @@
      * @return 点击背景Id
      */
     public int getTradePointBackgroundDrawableId(boolean isUp) {
-        // The cancel_buy selector when isUp equals mIsUpRed, cancel_sell otherwise.
-        if (isUp) {
-            return mIsUpRed ? R.drawable.es_trade_selector_click_order_cancel_buy
+        // The cancel_buy selector when isUp equals the current style, cancel_sell otherwise.
+        boolean upRed = readUpRed();
+        if (isUp) {
+            return upRed ? R.drawable.es_trade_selector_click_order_cancel_buy
                     : R.drawable.es_trade_selector_click_order_cancel_sell;
         }
 
-        return mIsUpRed ? R.drawable.es_trade_selector_click_order_cancel_sell
+        return upRed ? R.drawable.es_trade_selector_click_order_cancel_sell
                 : R.drawable.es_trade_selector_click_order_cancel_buy;
     }
 
@@ -292,13 +304,14 @@
      * @return 输入框背景的id
      */
     public int getConditionBackgroundDrawableId(boolean isUp) {
-        // The red input background when isUp equals mIsUpRed, the green one otherwise.
-        if (isUp) {
-            return mIsUpRed ? R.drawable.es_keyboard_edit_no_click_bg_red
+        // The red input background when isUp equals the current style, the green one otherwise.
+        boolean upRed = readUpRed();
+        if (isUp) {
+            return upRed ? R.drawable.es_keyboard_edit_no_click_bg_red
                     : R.drawable.es_keyboard_edit_no_click_bg_green;
         }
 
-        return mIsUpRed ? R.drawable.es_keyboard_edit_no_click_bg_green
+        return upRed ? R.drawable.es_keyboard_edit_no_click_bg_green
                 : R.drawable.es_keyboard_edit_no_click_bg_red;
     }
 
@@ -309,14 +322,15 @@
      * @return box选择的背景
      */
     public int getTradeBoxBackgroundDrawableId(boolean isUp) {
-        // The buy choice box when isUp equals mIsUpRed, the sell box otherwise. Example: mIsUpRed
-        // false and isUp false gives the buy box.
-        if (isUp) {
-            return mIsUpRed ? R.drawable.es_bg_trade_buy_chose_box
+        // The buy choice box when isUp equals the current style, the sell box otherwise.
+        // Example: upRed false and isUp false gives the buy box.
+        boolean upRed = readUpRed();
+        if (isUp) {
+            return upRed ? R.drawable.es_bg_trade_buy_chose_box
                     : R.drawable.es_bg_trade_sell_chose_box;
         }
 
-        return mIsUpRed ? R.drawable.es_bg_trade_sell_chose_box
+        return upRed ? R.drawable.es_bg_trade_sell_chose_box
                 : R.drawable.es_bg_trade_buy_chose_box;
     }
 }
